When a browser URL is configured for a Rack run configuration, the IDE waits a fixed five seconds after the server's first output and then opens the browser, or starts the JavaScript debugger. Slow starts then show a "connection refused" page. Fast starts wait for nothing. If the server crashes during startup, a browser is still opened onto nothing. The launch should wait until the server actually accepts connections on the configured host and port, up to a sensible limit. It should open nothing if the process has already ended. Where the port is unknown, it should keep today's fixed delay.

Today the browser launch works like this. A listener on the process handler waits for the first chunk of output. A `Ref<Boolean>` makes sure only that first chunk counts. The listener then starts a pooled thread that calls `TimeoutUtil.sleep(5000L)`. After the sleep it posts a runnable to the UI thread. That runnable either starts the JavaScript debugger against `http://host:port/` or calls `BrowserUtil.browse(url)`. So the only link between "the server is ready" and "open the page" is a guess of five seconds after the first line of output.

That guess is wrong in both directions. A Rack app that loads Bundler, many gems, or runs on a slow interpreter can easily take longer than five seconds after its first log line to bind the port. The user then gets an error page and has to reload by hand. A tiny app binds in well under a second and the user waits for no reason. Worse, the first output is often the start of a failure, such as a missing gem or a syntax error in config.ru. The process exits, yet five seconds later the browser opens anyway, because nothing checks the process state before launching.

What I want is readiness detection. Once the first output arrives, the pooled thread should repeatedly try to open a TCP connection to the configured host and port. It launches as soon as a connection succeeds. It gives up waiting, and launches anyway, after a bounded time. It aborts without launching if the process terminates or is terminating. A plain `java.net.Socket` connect with a short timeout is enough. It needs nothing beyond the standard library and does not depend on any particular server's log format.

The code suggests an alternative: match the server's output for phrases like "Listening on" or the WEBrick start banner. I am not taking that route. The supported servers each print different text, the wording changes between versions, and a missed match would mean never opening the browser. The port is the real contract. The run configuration already knows it, and `createCommandLine` passes it to rackup with `-p` and `-o`. Probing exactly that pair is both simpler and more reliable.

The host needs some care. A common value is a wildcard bind address that means "all interfaces". Connecting to a wildcard address works on some systems and not on others. An empty host is also possible, since `addOption` simply omits `-o` in that case. For both, I probe the loopback interface instead. `InetAddress.getByName(null)` gives the loopback address without hard-coding any literal, and `isAnyLocalAddress()` recognises the wildcard. If the host does not resolve at all, I fall back to the old fixed delay rather than polling something unreachable.

The port also needs care. On the rackup path, `createCommandLine` already calls `Integer.valueOf(config.getPort())`, so a non-numeric port fails before any process exists. The TorqueBox branch, however, appends only `run` and never reads the host or port. On that path the configured port may be empty, non-numeric, or simply not what TorqueBox listens on. Polling it would usually burn the whole timeout and delay the browser far beyond today's five seconds. So for the TorqueBox server, and for any port that does not parse to a value between 1 and 65535, I keep the existing behaviour: sleep the fixed five seconds, then launch. There is one difference on this path too. Before launching I check whether the process is gone, and if so I open nothing.

Example one: server "puma", host "0.0.0.0", port "3000", and the app needs twelve seconds after its first log line to bind. Today the browser opens at five seconds and shows a refused connection. With the new lines, the wildcard host maps to loopback and port 3000 is probed every half second. The first successful connect happens at roughly twelve seconds, and the browser opens then. If the same app binds after 800 ms, the browser opens after about one second instead of five.

Example two: the server prints a Bundler error on its first line and exits two seconds later. Today the browser opens at five seconds. With the new lines, the polling loop sees `isProcessTerminated()` or `isProcessTerminating()` return true on its next iteration, returns false, and nothing is posted to the UI thread.

For the limit I choose sixty seconds. That is generous for slow JRuby or Bundler starts but still finite. When it runs out while the process is still alive, I launch anyway. That preserves the current promise that a configured URL eventually opens. It also covers setups where the probe cannot reach the server even though it is running. A remote SDK is one such case. The port forwarding added in `createCommandLine` maps the same port locally, so the probe probably reaches it, but that still has to be checked per setup. The poll interval is 500 ms and each connect attempt times out after 300 ms. A single iteration therefore stays under a second, and termination is noticed quickly.

Structurally, I move the debugger-or-browser decision out of the nested anonymous class into its own instance method, `openBrowser`. It keeps exactly the same condition and URL construction, and it keeps the empty then-branch comment. The waiting logic goes into `waitForServer`, an instance method that returns whether to proceed. The pure helpers become static methods next to `addOption`: parsing the port, choosing the probe address, and attempting one connection. The `started` flag and the "first output triggers it" semantics stay as they are. The work still happens on a pooled thread, and the launch is still posted with `invokeLater`, so neither the listener nor the UI thread blocks. I also need new imports from `java.io` and `java.net`. The file header comment and the inline comment about the "five-second wait" become false, so I rewrite both.

The connection probe must always close its socket, including after a failed connect. I write it with try/finally, not try-with-resources, to match the file's pre-diamond, anonymous-class style. `IOException` from `connect` covers refused connections, timeouts and unreachable hosts, and all of them mean "not yet". `SocketTimeoutException` is a subclass, so it is caught too.

Callers notice only timing and the crash case. The constructor, `createCommandLine`, `createOSProcessHandler` and `createConsoleMessageFilters` are unchanged. The run configuration still builds the state the same way. Command-line contents, port forwarding and the exception from a non-numeric port on the rackup path stay exactly as they are.

A test should pin down several things. First, the port parser: "9292" and " 9292 " give 9292, while "", "abc", "0" and "70000" are all rejected. Second, the probe address maps an empty host and a wildcard host to loopback. Third, a single probe returns true against a bound `ServerSocket` and false after it is closed. Finally, `waitForServer` returns false promptly for a handler that reports termination, and returns true as soon as a listener appears on the probed port.

@@ -4,8 +4,9 @@
  * script run with "run", or a rackup call with server, host, port, environment and config-file
  * arguments plus port forwarding. On Windows SDK systems with a non-JRuby SDK, the process is
  * created through a Ctrl-Break capable mediator. When a browser URL is set, the first process
- * output schedules a JavaScript debugger session or a browser launch five seconds later, and
- * console filters come from the registered Ruby filter providers.
+ * output starts waiting until the server accepts connections on its configured host and port,
+ * after which a JavaScript debugger session or a browser launch follows; nothing is opened if the
+ * process ends first. Console filters come from the registered Ruby filter providers.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -30,6 +31,11 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.util.TimeoutUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,28 @@
      */
     @NonNls private static final String RUNNER_ID = "ruby.rack.runner";
 
+    /**
+     * How long the browser launch waits at most for the server port to accept connections. When
+     * it runs out while the process is still alive, the browser is opened anyway.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Pause between two connection attempts while waiting for the server port.
+     */
+    private static final long SERVER_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Timeout of a single connection attempt to the server port.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 300;
+
+    /**
+     * Fixed delay used instead of polling when the port cannot be probed: for TorqueBox, which
+     * is not started with the configured host and port, or when the host or port is unusable.
+     */
+    private static final long FALLBACK_BROWSER_DELAY_MS = 5000L;
+
     public RackRunCommandLineState(RackRunConfiguration configuration, ExecutionEnvironment env) {
         super(configuration, env, false);
     }
@@ -171,6 +199,64 @@
         if (!value.isEmpty()) {
             params.addParametersString(option);
             params.addParameter(value);
+        }
+    }
+
+    /**
+     * Parses the configured port for probing; returns -1 when it is missing, not a number or
+     * outside the valid TCP port range.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Address to probe for the configured host. An empty host and a wildcard bind address, which
+     * makes the server listen on every interface, are probed on the loopback interface. Returns
+     * null when the host cannot be resolved.
+     */
+    private static InetAddress getProbeAddress(String host) {
+        try {
+            if (host == null || host.trim().isEmpty()) {
+                return InetAddress.getByName(null);
+            }
+            final InetAddress address = InetAddress.getByName(host.trim());
+            return address.isAnyLocalAddress() ? InetAddress.getByName(null) : address;
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one connection attempt and reports whether something accepted it; the socket is
+     * always closed again.
+     */
+    private static boolean isPortOpen(@NotNull InetAddress address, int port) {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), SERVER_CONNECT_TIMEOUT_MS);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch (IOException ignored) {
+                // nothing to do, the probe result is already known
+            }
         }
     }
 
@@ -207,22 +293,19 @@
                         return;
                     }
                     started.set(true);
-                    // The five-second wait runs on a pooled thread so neither the output listener
+                    // Waiting for the server runs on a pooled thread so neither the output listener
                     // nor the UI thread blocks; the browser or debugger step is then posted back
-                    // to the UI thread with invokeLater.
+                    // to the UI thread with invokeLater, unless the process has ended meanwhile.
                     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                         @Override
                         public void run() {
-                            TimeoutUtil.sleep(5000L);
+                            if (!waitForServer(processHandler)) {
+                                return;
+                            }
                             ApplicationManager.getApplication().invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger() && JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getHost() + ':' + getConfig().getPort() + '/')) {
-                                        // the JavaScript debugger was started, so the browser is not opened separately
-                                    }
-                                    else {
-                                        BrowserUtil.browse(url);
-                                    }
+                                    openBrowser(url);
                                 }
                             });
                         }
@@ -231,6 +314,51 @@
             });
         }
         return pair;
+    }
+
+    /**
+     * Blocks the calling thread until the server accepts connections on the configured host and
+     * port, the process ends or the wait times out. Returns false only when the process has ended
+     * or is ending, in which case nothing should be opened.
+     */
+    private boolean waitForServer(@NotNull ProcessHandler processHandler) {
+        final RackRunConfiguration config = getConfig();
+        final int port = parsePort(config.getPort());
+        final InetAddress address = port > 0 ? getProbeAddress(config.getHost()) : null;
+        final boolean torqueBox = config.getServer().equals(RackUtil.RackServers.TORQUEBOX.getServerName());
+        if (torqueBox || address == null) {
+            TimeoutUtil.sleep(FALLBACK_BROWSER_DELAY_MS);
+            return !isProcessGone(processHandler);
+        }
+
+        final long deadline = System.currentTimeMillis() + SERVER_WAIT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (isProcessGone(processHandler)) {
+                return false;
+            }
+            if (isPortOpen(address, port)) {
+                return true;
+            }
+            TimeoutUtil.sleep(SERVER_POLL_INTERVAL_MS);
+        }
+        return !isProcessGone(processHandler);
+    }
+
+    private static boolean isProcessGone(@NotNull ProcessHandler processHandler) {
+        return processHandler.isProcessTerminated() || processHandler.isProcessTerminating();
+    }
+
+    /**
+     * Starts the JavaScript debugger when running in Ruby debug mode with the option enabled, and
+     * otherwise opens the configured URL in the browser.
+     */
+    private void openBrowser(@NotNull String url) {
+        if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger() && JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getHost() + ':' + getConfig().getPort() + '/')) {
+            // the JavaScript debugger was started, so the browser is not opened separately
+        }
+        else {
+            BrowserUtil.browse(url);
+        }
     }
 
     @Override
